The handling of a loaded background page is harder to follow than it needs to be: one null check can never be true, and hiding the empty view is spelled out twice. Re-marking the background in use likewise branches only to store a yes or no. Simplify both so each outcome is stated once, with messages, paging and marking behaving exactly as today.

After a successful response, the present code starts with list as null and enters a block only when both bean and bean.getList() are non-null. Inside that block it assigns the list and then asks whether list is null or has size 0. The null half can never hold there, because the enclosing condition has just excluded it. It misleads, too: a reader may conclude that a null list on page 1 produces the no-background message, when in fact it falls to the outer else, hides the empty view and passes null to setData. The hide call also appears in two branches, although only one situation avoids it.

There are really two outcomes. Either the page is the first one and its list is present but empty, in which case the message is set and the method returns, or the empty view is hidden and the list goes to the adapter. I derive list in one expression, null when bean is null and bean.getList() otherwise, test for the first outcome, and let everything else fall through to a single hide. The tempting shortcut is to treat null and empty alike, but that would change what a null list does on page 1, so the condition has to say list != null explicitly. The comment should say so as well, since this is the distinction the old nesting blurred.

Taking values: with mPage at 1 and an empty list, the present lines set the title text and return, and the new lines do the same. With mPage at 1 and a null list, the present lines reach the outer else, hide the view and call setData(null, 1); under the new lines the list != null test fails, so hide and setData(null, 1) follow again. With mPage at 2 and an empty list, both versions hide the view and hand over the empty list.

The loop in reload has the same kind of surplus on a smaller scale: it evaluates a condition and then picks between setUse(true) and setUse(false), so the condition itself can be the argument. With bgId 7 and bgcover "a", a row with id 7 named "a" gets true, and a row with id 7 named "b" gets false, before and after. I keep the id comparison first, so bgcover.equals is still reached only for rows whose id matches. LiveChatBgActivity passes an event's id and name straight into reload, so neither the signature nor that evaluation order should move.

No caller should notice anything. A test worth having would pin the three page cases above, above all the null list on page 1, since that is the one a later tidy-up could most easily merge with the empty one. For reload, it should cover a full match, a row matching only by id, and a previously marked row that no longer matches and must be cleared.

@@ -169,11 +169,7 @@
      */
     public void reload(long bgId, String bgcover){
         for(RoomBgBean bean : mBbackgroudAdapter.getListData()){
-            if(bean.getId() == bgId && bgcover.equals(bean.getName())){
-                bean.setUse(true);
-            }else {
-                bean.setUse(false);
-            }
+            bean.setUse(bean.getId() == bgId && bgcover.equals(bean.getName()));
         }
         mBbackgroudAdapter.notifyDataSetChanged();
     }
@@ -206,22 +202,17 @@
                 // onAfter still runs.
                 if (responseObject.isSuccess()) {
                     RoomBgListBean bean = responseObject.getObject(RoomBgListBean.class);
-                    List<RoomBgBean> list = null;
-                    if (bean != null && bean.getList() != null) {
-                        list = bean.getList();
-                        // An empty first page shows the no-background message and returns before
-                        // setData, so the adapter is not given that page.
-                        if (mPage == 1 && (list == null || list.size() == 0)) {
-                            mEmptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_data_for_bg));
-                            return;
-                        } else {
-                            mEmptyView.hide();
-                        }
-                    } else {
-                        // When the bean or its list is null, list stays null and setData below
-                        // receives null for the current page.
-                        mEmptyView.hide();
+                    // When the bean or its list is null, list is null and setData below receives
+                    // null for the current page.
+                    List<RoomBgBean> list = bean == null ? null : bean.getList();
+                    // An empty first page shows the no-background message and returns before
+                    // setData, so the adapter is not given that page. A null list does not count
+                    // as empty here.
+                    if (mPage == 1 && list != null && list.size() == 0) {
+                        mEmptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_data_for_bg));
+                        return;
                     }
+                    mEmptyView.hide();
                     mBbackgroudAdapter.setData(list, mPage);
                 }
             }
